OrderList.price() spells out the same rule twice. The list-price amount (price times quantity) appears in two branches, the product getter is called over and over, and the "non-empty and not zero" test is written separately for the sale percent and the sale price. That makes the sale rule hard to read and easy to break if one copy is changed and the other is not. The pricing rule should be stated once and read plainly. The displayed totals, the rounding and the NumberFormatException cases for bad sale strings must stay exactly as they are today.

Today price() walks the carts and, for each one, chooses between two amounts. If the product's sale percent is empty or parses as a float equal to zero, it adds the list price times the quantity. Otherwise it checks the sale price the same way: if that is empty or a float zero, it adds the list price times the quantity again. Only when both strings are present and non-zero does it add Double.parseDouble of the sale price times the quantity. The sum is kept in a double, rounded once with Math.round and handed to Utils.convertMoney.

The weakness is how the rule is written, not what it computes. The list-price expression appears twice, word for word. The emptiness-and-zero test also appears twice, once per string. The nesting makes a simple rule look more involved than it is. The rule is: use the sale price when both sale fields are set, otherwise use the list price. The order screen and the order list item both show this total, so it matters that the rule stays easy to read and hard to change in one copy only.

I want the loop in price() to do one thing, adding up per-cart amounts. The per-cart decision moves to a small private static method that takes an OrderCart and returns a double. The repeated test becomes a second private static predicate over a String. It is true when the value is non-empty and Float.parseFloat of it is not zero. With those two, the decision becomes a single condition joined with &&, followed by one return for each case, and the duplicated list-price line disappears.

The first thing to get exactly right is the short-circuit order. In the present lines the sale price is parsed only when the sale percent is set. If the percent is "0" or empty, a malformed sale price is never touched, and no NumberFormatException comes from it. Writing the condition as isSet(percent) && isSet(salePrice) keeps that. The left side is evaluated first, and the right side, including its parse, runs only when the left side is true. I also call getSalePrice() inside that right-hand operand rather than into a local ahead of time, so nothing about the sale price is evaluated earlier than it is now.

The second thing is the kind of parse. The zero tests use Float.parseFloat, and the final amount uses Double.parseDouble. These are not the same. A string like "1e-50" parses to 0.0f as a float, so today it counts as zero and the list price applies, even though the double value is not zero. The predicate keeps Float.parseFloat, and the amount keeps Double.parseDouble, so that edge behaves as before. I note this on the predicate so nobody later "tidies" it into a single double parse.

NaN needs a moment's thought too. Today the test is "parses to zero", and NaN == 0 is false, so a sale percent of "NaN" does not take the list-price branch. The predicate says "not zero", with Float.parseFloat(value) != 0. That is true for NaN, which is the exact negation of the old branch condition. So a NaN percent still moves on to the sale-price check, and a NaN sale price still reaches Double.parseDouble and makes the total NaN, as it does now.

The numeric types need care as well. I do not know the declared type of getPrice() or getQuantity() from these lines. It is probably int or a floating type. So I keep the list-price expression exactly as it is, cart.getProduct().getPrice() * cart.getQuantity(), and only let it widen to double on return. Widening the product to double and then adding it gives the same value as the present compound assignment, which also converts the right-hand product to double before adding. Any overflow in an integer multiplication happens the same way in both versions, since the multiplication itself does not change.

Making the helpers static is deliberate. Neither needs the order's own fields, and being static makes it obvious that the per-cart amount depends only on the cart. Both are private, so the public surface does not move. price() keeps its name, its signature and its String result. The getters, setters, the Parcelable constructor and CREATOR are not involved at all, so the parcel layout, including the -1 date encoding, stays as it is.

I considered extracting just the list-price expression into a local or helper and keeping the nested ifs. That would remove one duplicate but leave the two-level nesting and the duplicated emptiness test. The rule would still read as three cases instead of two. I also considered moving the logic onto the product class as a method, since all the inputs come from the product. That would spread the change into another file and put order-total semantics on a class that is probably shared with other screens. Keeping both helpers here keeps the change local.

The worked examples in the current comments still hold and move onto the per-cart method. With price 1000, quantity 2 and sale percent "0", the present code takes the first branch and adds 2000. The new code sees isSet("0") as false, skips the sale price, and returns 1000 * 2 = 2000. With percent "10" and sale price "900", the present code reaches the innermost else and adds 900.0 * 2 = 1800. The new code finds both set and returns the same 1800.

A case that exercises the middle branch also comes out the same. Take percent "10", sale price "0", list price 1000 and quantity 2. Today the outer test fails, the inner test sees a zero sale price, and it adds 2000. In the new code, isSet("10") is true, isSet("0") is false, the && fails, and it returns 2000. The comment that a sale percent without a usable sale price still charges the list price therefore still describes the behaviour, so it stays, next to the combined condition.

The rounding comment stays on price(), where the Math.round call remains. An order with one cart at sale price "899.5" and another at "900" sums to 1799.5, which still rounds to 1800 before formatting. The javadoc on price() about null carts, null products, the empty-list result and NumberFormatException is still accurate. The loop still dereferences carts, each helper call still dereferences the cart's product, and the parse calls are still where they throw.

A test should pin down the equivalence cases above rather than the structure. It should cover percent empty, percent "0", percent set with an empty sale price, percent set with sale price "0", and both set. It should also cover a malformed sale price with a zero percent, which must not throw, and a malformed sale price with a non-zero percent, which must throw NumberFormatException. A "1e-50" sale price with a non-zero percent should fall back to the list price, and a multi-cart sum of 1799.5 should format as the rounded 1800.

Nothing outside this method needs to follow along. The header comment at the top of the class describes the rule in terms that remain true, and callers only use price() for its String. So the only change is the body of price() and the two private helpers placed right after it.

@@ -88,25 +88,34 @@
     public String price(){
         double totalAmount = 0;
         for (OrderCart cart : carts) {
-            // Example: with price 1000, quantity 2 and sale percent "0", this adds 2000 at the
-            // list price. With percent "10" and sale price "900", the branch below adds 1800
-            // instead.
-            if (TextUtils.isEmpty(cart.getProduct().getSalePercent()) || Float.parseFloat(cart.getProduct().getSalePercent()) == 0) {
-                totalAmount += cart.getProduct().getPrice() * cart.getQuantity();
-            } else {
-                // A sale percent without a usable sale price still charges the list price.
-                if (TextUtils.isEmpty(cart.getProduct().getSalePrice()) || Float.parseFloat(cart.getProduct().getSalePrice()) == 0) {
-                    totalAmount += cart.getProduct().getPrice() * cart.getQuantity();
-                } else {
-                    // Summed in double; the total is rounded once below. Example: a sale price of
-                    // "899.5" with quantity 1 adds 899.5.
-                    totalAmount += Double.parseDouble(cart.getProduct().getSalePrice()) * cart.getQuantity();
-                }
-            }
+            // Summed in double; the total is rounded once below.
+            totalAmount += cartAmount(cart);
         }
         // Math.round rounds half up to a long, so a total of 1799.5 becomes 1800 before
         // formatting.
         return Utils.convertMoney(String.valueOf(Math.round(totalAmount)));
+    }
+
+    /**
+     * Amount for one cart line. Example: with price 1000, quantity 2 and sale percent "0", this
+     * gives 2000 at the list price. With percent "10" and sale price "900" it gives 1800
+     * instead, and a sale price of "899.5" with quantity 1 gives 899.5.
+     */
+    private static double cartAmount(OrderCart cart) {
+        // The sale price is only read and parsed once the sale percent is set. A sale percent
+        // without a usable sale price still charges the list price.
+        if (isSet(cart.getProduct().getSalePercent()) && isSet(cart.getProduct().getSalePrice())) {
+            return Double.parseDouble(cart.getProduct().getSalePrice()) * cart.getQuantity();
+        }
+        return cart.getProduct().getPrice() * cart.getQuantity();
+    }
+
+    /**
+     * True when a sale string is non-empty and does not parse to zero. The zero test parses as
+     * float, so a value too small for a float, such as "1e-50", counts as zero.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && Float.parseFloat(value) != 0;
     }
 
     public OrderList() {
